When a Google Pay request lists several card auth methods separated by commas, the payment data JSON carries them as one string, which matches no real method. Each method should be its own trimmed entry, as card networks are, and neither list should contain blank entries.

getAllowedCardNetworks and getAllowedCardAuthMethods both turn a string from GPayRequest into a JSONArray, but they treat that string differently. The networks are split on commas and trimmed. The auth methods go in with a single put of the whole string. With "PAN_ONLY, CRYPTOGRAM_3DS" the array today is ["PAN_ONLY, CRYPTOGRAM_3DS"], one element that is not an auth method Google Pay knows, so the sheet probably rejects the request or offers no usable card. A single value such as "CRYPTOGRAM_3DS" works, which makes the fault easy to miss.

The networks code already has the right convention, so I want the auth methods to follow it. Copying the split chain into the second function would fix the case above, but the two lists could then drift apart again. I prefer one small private helper, toJsonArray, that takes the comma-separated string and is called by both functions. Their signatures stay as they are, so whatever builds the card parameters from them needs no change. The constructor is not involved either, so CheckoutPrimeRootModule, which creates the controller from a context, is unaffected.

The existing network parsing has a weakness that I don't want to spread to the auth methods: a trailing or doubled comma leaves an empty string in the array. "VISA, MASTERCARD," gives ["VISA","MASTERCARD",""] today and gives ["VISA","MASTERCARD"] once the helper drops empty parts after trimming. This also changes the result for a wholly empty string, from an array with one empty entry to an empty array. Neither names a usable network or method, so I consider that acceptable, and the empty array is the more honest description of the input.

A test should pin down that "PAN_ONLY, CRYPTOGRAM_3DS" yields two elements in that order, that a single auth method still yields exactly one unchanged element, and that "VISA, MASTERCARD" still yields the same two networks. It should also cover a trailing comma and an empty string for both lists. I keep duplicates and letter case as given, because correcting the caller's values is a separate question from separating them.

@@ -61,18 +61,18 @@
     }
 
     private fun getAllowedCardNetworks(request: GPayRequest): JSONArray {
-        return JSONArray().apply {
-            // Splits a comma-separated list and trims each part, so "VISA, MASTERCARD" yields
-            // ["VISA","MASTERCARD"], and an empty string yields one empty entry.
-            request.allowedCardNetworks.split(",").map { it.trim() }.forEach { put(it) }
-        }
+        return toJsonArray(request.allowedCardNetworks)
     }
 
     private fun getAllowedCardAuthMethods(request: GPayRequest): JSONArray {
+        return toJsonArray(request.allowedCardAuthMethods)
+    }
+
+    private fun toJsonArray(commaSeparated: String): JSONArray {
         return JSONArray().apply {
-            // The whole string becomes a single array element and is not split the way the
-            // networks are.
-            put(request.allowedCardAuthMethods)
+            // Trims each part and drops empty ones, so "VISA, MASTERCARD," yields
+            // ["VISA","MASTERCARD"], and an empty string yields an empty array.
+            commaSeparated.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { put(it) }
         }
     }
 
